When the warranty card request runs again on an activity that already shows cards, the list keeps drawing the cards from the first response, even though the activity now holds the newer result. A repeated request should show the cards it returned.

In the success callback, `WARRANTY_CARD` is set to `detailTask.WARRANTY_CARD` on every call. For code 1000, the first success builds `MyAdapter` on that list. Every later success only calls `notifyDataSetChanged()`. `MyAdapter` stores the list reference it was built with. Each call to `getWarrantyCardDetails` creates a new `WarrantyCardDetailTask`, which probably carries its own result list. So after a second request, the activity's field points at the new list while the adapter still points at the old one. The redraw just renders stale rows again. `getWarrantyCardDetails` is public, so nothing stops it from being called again, for example to refresh.

Take a first response with two cards (list A) and a second with three (list B). Today the second success leaves `WARRANTY_CARD` as B, but `getCount` and `getView` read A. The list redraws two old rows, and any card added in between never appears. With the fix, the adapter is switched to B before the redraw, so it shows three rows from the new response. Under the "qrcode" source, `getCount` still returns 1 for any non-null list, and rows now bind from B.

I could build a new `MyAdapter` and call `setAdapter` on every success. That throws away the adapter the code deliberately reuses, and it resets the list's scroll position. Instead I give `MyAdapter` a small method that swaps its list reference, and call it just before `notifyDataSetChanged()`. This keeps the existing reuse path and adds only the missing hand-over. The first-success path is unchanged because the constructor already receives the current list. The 1001 and failure paths hide the list, so they need nothing.

The comment above the adapter branch says later successes "only ask the existing adapter to redraw", which would become false, so it needs rewording. A test should run the request twice with different card counts and check that the list view's item count follows the second response.

@@ -150,13 +150,15 @@
                     no_warranty_card.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
-                    // The first success builds MyAdapter on the current list; later successes only
-                    // ask the existing adapter to redraw.
+                    // The first success builds MyAdapter on the current list; later successes hand
+                    // the existing adapter the new list before asking it to redraw, since each task
+                    // carries its own result list.
                     if (adapter == null) {
                         adapter = new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD, FROM);
                         listView.setAdapter(adapter);
                     } else {
 
+                        adapter.setList(WARRANTY_CARD);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -196,6 +198,14 @@
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
             this.from = from;
+        }
+
+        /**
+         * Replaces the list the rows are drawn from, so cards from a later request replace the
+         * ones the adapter was built on.
+         */
+        public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+            this.list = list;
         }
 
         /**
